SSOHelper keeps the login context of every successful login in a static map, and only an explicit logout takes it out. Users who close their browser or let a session lapse never log out, so in a long-running server these contexts pile up until the JVM stops. Please let whoever constructs the helper optionally give a maximum login age in seconds. Logins older than that should be logged out and dropped when a later login succeeds, without making that login fail. Helpers constructed as today must keep their logins until logout, exactly as now.

After a successful login, the private login method puts the LoginContext into LOGIN_CONTEXT_MAP under the token string. The comment above that put says that entries leave the map only through logout, and logout does take them out with remove. The map is static and final, so whatever is not logged out stays for as long as the class is loaded.

That is a poor fit for how people use a web front end. VmmUserRegistry logs users in by password or by cookies and calls logout with the SSO cookie, but that last call probably depends on someone pressing a button. Someone who just closes the browser leaves a context behind, along with the Subject it holds. Each new token string adds one more, and nothing here puts a ceiling on it.

What I want is an age limit chosen by whoever builds the helper. I add a five-argument constructor taking the maximum age in seconds and let the existing four-argument one delegate to it with 0, which means no limit. VmmUserRegistry keeps compiling against the constructor it uses and keeps its current retention. Negative values are clamped to 0, so they too mean no limit, and the constructor gains no new exception.

The map is shared by all instances while the limit belongs to one, so I have to decide whose limit counts. If a sweep applied the limit of the instance running it, a helper with a short limit would close logins made by a helper that never asked for one. So I store the limit beside the context in a small LoginEntry, together with its creation time. Any instance may do the sweeping, but each login is judged by the limit it was made under, and an entry with limit 0 never expires.

For the trigger, I considered a background timer and rejected it. It would need a thread, and a way to stop that thread, in a class that has no lifecycle beyond its constructor. The map only grows when a login succeeds, so sweeping at that same point is enough to keep growth in check. The price is one pass over the map per successful login, which is small beside an authentication. In a quiet period expired contexts linger until the next login, but no new ones arrive in the meantime either.

The order of the put and the sweep matters. A cookie login can probably hand back the same token string that is already stored, and the existing comment allows for exactly that by saying the later login replaces the earlier entry. If I swept first and the old entry had expired, I would log out a context for the very token about to be returned, which might invalidate it, depending on the login modules. Putting first replaces the old entry with a fresh one, and the sweep then finds nothing expired under that key. The replaced context is dropped without a logout, as it is now.

Concurrent logins need some care as well. Between reading an entry and removing it, another thread may have replaced it with a new login. Removing by key alone would then throw away the fresh one. I use the two-argument remove, which succeeds only if the stored value is still the one I looked at; LoginEntry does not define equals, so that is an identity check. It also means that two sweeping threads, or a sweep racing with logout, never both close the same context. Declaring the field as ConcurrentMap makes that operation available without relying on newer default methods of Map.

Take a limit of 3600 seconds, a login yielding token t1 at second 0 that is never logged out, and another yielding t2 at second 4000. With the present code the map holds both t1 and t2 afterwards, and t1 stays for good. With the new code t2 is stored, the sweep sees that t1 is 4000 seconds old, removes it and calls logout on its context, and only t2 remains. At exactly 3600 seconds t1 would survive, because the comparison is strictly greater than.

If the second login at second 4000 yields t1 again instead, the map holds one entry for t1 both before and after my change. The difference is that its age now starts again at second 4000, so it is kept for a further 3600 seconds, and the sweep leaves it alone.

A stale context may well refuse to log out. The user whose login triggered the sweep has nothing to do with that, so the LoginException is caught and written at debug level, and the loop carries on with the next entry. The entry is already out of the map by then, which matches logout, where remove also comes before the call that can fail.

There is one consequence that a caller who sets a limit will notice. If a login has been closed for its age and the user then presses logout, logout finds no entry, logs its usual warning and throws the AuthorizationException with SecurityManagerServiceImpl.E.72, just as for any unknown token. I keep that rather than invent a separate outcome, and the constructor's comment says so. I measure age with System.nanoTime so that changes to the system clock cannot expire logins early. TimeUnit saturates on huge values, so an enormous limit simply never triggers.

A test needs a JAAS configuration named SSOClient backed by a stub login module that counts logouts and yields chosen tokens. It should pin that a limited login past its age is logged out once by the next successful login, that one made through the four-argument constructor survives the same sweep, and that a repeated token is not logged out. It should also check that a module throwing from logout does not fail the new login, and that logout with an expired cookie raises the usual exception.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -55,9 +57,9 @@
     private static final String CONFIGURATION_NAME = "SSOClient";
 
     /**
-     * Map of LTPA tokens and Login contexts.
-     */
-    private static final Map<String, LoginContext> LOGIN_CONTEXT_MAP = new ConcurrentHashMap<String, LoginContext>();
+     * Map of LTPA tokens and Login contexts, each context with its age limit.
+     */
+    private static final ConcurrentMap<String, LoginEntry> LOGIN_CONTEXT_MAP = new ConcurrentHashMap<String, LoginEntry>();
 
     @SuppressWarnings( "hiding" )
     final static Logger LOGGER = LogFactory.getLogger( SSOHelper.class );
@@ -89,8 +91,28 @@
      */
     final String vmmPassword;
 
+    /**
+     * Age limit given to each login made through this instance; zero means no limit.
+     */
+    private final long maxLoginAgeNanos;
+
     public SSOHelper( String essTrustStore, String essTrustStorePassword, String vmmUsername, String vmmPassword )
     {
+        this( essTrustStore, essTrustStorePassword, vmmUsername, vmmPassword, 0 );
+    }
+
+    /**
+     * Creates a helper whose logins are logged out once they exceed the given age. This happens when
+     * a later login succeeds; calling logout for a login closed that way fails as for any unknown
+     * token.
+     * 
+     * @param maxLoginAgeSeconds The maximum age in seconds; zero or less keeps logins until logout
+     */
+    public SSOHelper( String essTrustStore, String essTrustStorePassword, String vmmUsername, String vmmPassword,
+        long maxLoginAgeSeconds )
+    {
+        this.maxLoginAgeNanos = TimeUnit.SECONDS.toNanos( Math.max( 0, maxLoginAgeSeconds ) );
+
         // SSL is configured only when both the trust store path and its password are non-null and
         // non-empty; otherwise the JVM's existing SSL settings stay as they are.
         if ( ( essTrustStore != null ) && ( essTrustStore.length() != 0 ) && ( essTrustStorePassword != null )
@@ -191,8 +213,11 @@
                 throw new AuthorizationException( SecuritymgrLocalizedMessages.class, "SecurityManagerServiceImpl.E.72" );
             }
             // Lets logout find this context by cookie value; a later login yielding the same token
-            // string replaces the earlier entry, and entries leave the map only through logout.
-            LOGIN_CONTEXT_MAP.put( token, loginContext );
+            // string replaces the earlier entry. Entries leave the map through logout or, if they
+            // have an age limit, through closeExpiredLogins. The put comes first so that an expired
+            // entry for this same token is replaced rather than logged out.
+            LOGIN_CONTEXT_MAP.put( token, new LoginEntry( loginContext, maxLoginAgeNanos ) );
+            closeExpiredLogins();
             // The caller must later pass this cookie, whose value is the map key, to logout.
             return new UserInfo( username, groups.toArray( new String[groups.size()] ), new Cookie( tokenName, token ) );
         }
@@ -220,15 +245,15 @@
 
         // remove rather than get, so each token can be logged out once: a second call with the
         // same cookie finds nothing and throws, and the entry is gone even if logout below fails.
-        final LoginContext loginContext = LOGIN_CONTEXT_MAP.remove( ssoCookie.getValue() );
-        if ( loginContext == null )
+        final LoginEntry loginEntry = LOGIN_CONTEXT_MAP.remove( ssoCookie.getValue() );
+        if ( loginEntry == null )
         {
             LOGGER.warning( "No login context found for the token." );
             throw new AuthorizationException( SecuritymgrLocalizedMessages.class, "SecurityManagerServiceImpl.E.72" );
         }
         try
         {
-            loginContext.logout();
+            loginEntry.loginContext.logout();
         }
         catch ( LoginException e )
         {
@@ -300,6 +325,54 @@
         }
 
         return set.iterator().next();
+    }
+
+    /**
+     * Logs out every stored login past its own age limit, whichever instance made it. A context that
+     * fails to log out is dropped all the same and does not fail the login that triggered this.
+     */
+    private static void closeExpiredLogins()
+    {
+        for ( Map.Entry<String, LoginEntry> mapEntry : LOGIN_CONTEXT_MAP.entrySet() )
+        {
+            final LoginEntry loginEntry = mapEntry.getValue();
+            // Removing by key and value spares an entry that a concurrent login has just replaced,
+            // and lets only one thread close each context.
+            if ( loginEntry.isExpired() && LOGIN_CONTEXT_MAP.remove( mapEntry.getKey(), loginEntry ) )
+            {
+                try
+                {
+                    loginEntry.loginContext.logout();
+                }
+                catch ( LoginException e )
+                {
+                    LOGGER.debug( "Could not log out an expired login.", e );
+                }
+            }
+        }
+    }
+
+    /**
+     * A stored login with the age limit of the instance that made it.
+     */
+    private static class LoginEntry
+    {
+        private final LoginContext loginContext;
+
+        private final long maxAgeNanos;
+
+        private final long createdNanos = System.nanoTime();
+
+        LoginEntry( LoginContext loginContext, long maxAgeNanos )
+        {
+            this.loginContext = loginContext;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        boolean isExpired()
+        {
+            return ( maxAgeNanos > 0 ) && ( System.nanoTime() - createdNanos > maxAgeNanos );
+        }
     }
 
     /**
